When a notice is opened from the status bar while the app is not running, the detail screen shows a "start app" button, but pressing it does nothing and the screen simply stays open. The user has to close the notice and then find the app in the launcher themselves. Pressing the button should bring up the app's normal start screen and close the notice. If the app has no start screen that can be opened, the button should not be offered at all. The close and back buttons should keep working as they do now.

Right now, when the activity is started with from equal to 1 and isAppRunning false, it makes btnStartApp visible next to btnClose. In onClick, though, the btnStartApp branch holds nothing but a comment that says the start-app button has no action yet. So the screen offers a control that looks like it will take the user into the app, and tapping it does nothing. That is the whole gap. The button and the condition for showing it are already in place, and only the behaviour behind it is missing.

The natural target is the app's own launcher entry, which is the screen the user would reach from the home screen. PackageManager.getLaunchIntentForPackage with getPackageName() gives exactly that without this class having to name any other activity. I would rather use it than hard-code a start activity here. That would couple the notice screen to whatever the entry point happens to be, and it would break quietly if the entry point changes. The helper CommonUtil.changeActivityWithoutFinish also exists, and the list adapter uses it to open this screen. But it takes a target class, so it leads back to hard-coding, and its name suggests it keeps the caller alive, which is not what I want here.

The button is only shown when the app is not running, so there is usually no existing task to return to. I add FLAG_ACTIVITY_NEW_TASK to the launch intent so the app starts as its own task rather than being stacked on top of this notice screen. After startActivity I call finish(), so the notice does not linger underneath or come back when the user presses back out of the app. This matches how btnClose and btnBack already end the screen with finish().

One edge case is getLaunchIntentForPackage returning null, which happens when the package declares no launcher activity. Showing a button that cannot do anything is the very problem I am fixing, so I check this where the visibility is decided. I put the lookup in a small private helper that returns the prepared intent or null. The visibility condition becomes !isAppRunning && getLaunchIntent() != null. The click handler calls the same helper and only starts the activity when the result is non-null, then finishes either way. The null check in the handler is purely defensive, since the button should not be visible in that case. Finishing is still the sensible outcome of a tap, because the user has clearly finished with the notice.

Some things stay exactly as they are. The from == 2 path still only shows btnBack. The default of true for isAppRunning still hides the start-app button when the extra is missing. btnClose is still made visible for from == 1 whether or not start-app shows. The onClick comment that says the button has no action becomes false, so I replace it with one describing the new behaviour. The only new import is android.content.Intent, and everything else I call is part of the Activity API the class already extends.

Take an intent with from = 1 and isAppRunning = false. Today both btnStartApp and btnClose are visible, and a tap on btnStartApp leaves the notice on screen with nothing else happening. With the change, and assuming the app has a launcher entry, the same two buttons show. A tap now opens the launcher activity in a new task, and the notice screen finishes. Now take from = 1 with the isAppRunning extra left out. The value defaults to true, so only btnClose shows, both before and after the change. If the app had no launcher entry, the first case would now show only btnClose instead of a dead start-app button.

Callers are not affected. The notice list adapter opens this screen through changeActivityWithoutFinish, and the existing test starts it from the list and waits for it. Neither path relies on the start-app branch. The database status update and the notification cancel run in onCreate as before.

A test should cover three things. The first is that, with from = 1 and isAppRunning = false, clicking btnStartApp fires the package's launch intent with FLAG_ACTIVITY_NEW_TASK set and leaves the activity finishing. The second is that with isAppRunning true the button stays hidden. The third is that with from = 2 only btnBack is visible and clicking it finishes the activity as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -66,7 +67,8 @@
 
 		// The buttons start hidden in the layout unless set visible here.
 		if (from == 1) {
-			if (!isAppRunning) {
+			// Only offer start-app when the app is not running and has a launcher screen to open.
+			if (!isAppRunning && getLaunchIntent() != null) {
 				btnStartApp.setVisibility(View.VISIBLE);
 			}
 			btnClose.setVisibility(View.VISIBLE);
@@ -101,9 +103,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The start-app button has no action yet; pressing it leaves the screen open.
+		// The start-app button opens the app's launcher screen and closes this one.
 		if (v == btnStartApp) {
-			// 启动应用按钮暂无操作
+			startApp();
 		} else if (v == btnClose) {
 			finish();
 		} else if (v == btnBack) {
@@ -111,4 +113,27 @@
 		}
 	}
 
+	/**
+	 * 启动应用: opens the app's launcher activity in its own task and closes this notice screen.
+	 */
+	private void startApp() {
+		Intent launchIntent = getLaunchIntent();
+		if (launchIntent != null) {
+			startActivity(launchIntent);
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the intent that opens the app's launcher activity in a new task, or null when the
+	 * package declares no launcher activity.
+	 */
+	private Intent getLaunchIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return launchIntent;
+	}
+
 }
